A pattern card with no update time to show claims it was last updated in January 1970. This happens when the card is bound without a pattern, and also when the pattern's update time is 0. The card already has a dash text, "--.--.-- -:-", meant for a missing date, but it never appears.

Show that dash text in both cases, so that users are not given a false date. Real update times must keep their present format, and the name, description and product count must stay as they are, including the zero count when there is no pattern.

The fault is in how `executeBindings` handles the update time. It declares `updateAtInMillis` as `0L` and overwrites that value only when `Pattern` is not null. With a null pattern the local therefore still holds 0 when the texts are written, and from that point nothing distinguishes "no time" from "time zero".

The code does try to handle a missing date. It copies the local into `val updateAt: Long?` and compares that with null before choosing between "--.--.-- -:-" and a formatted date. The copy comes from a non-null `Long`, so the comparison can never be true. The dash text is dead code, and the nullable type only makes the branch look as if it works.

Take a null pattern on a device in UTC. The present code calls `SimpleDateFormat` with `Date(0)` and the card reads "01.01.70 00:00". In a zone three hours ahead of UTC at that date it reads "01.01.70 03:00". The existing comments even describe this epoch output, so it is a known consequence of the defaults, but it is still a false statement to the user. With the new code the same input gives "--.--.-- -:-" in every zone, because no date is formatted at all.

The second case is a pattern that exists but carries 0 as its update time. A cart pattern cannot really have been updated at the start of the epoch, so 0 is probably a field that was never filled in. Today it produces the same 1970 text as a null pattern. Fixing only the null pattern would leave the same wrong date on the card by another path, so I treat both as missing.

I limit that rule to exactly 0. A negative value would also be odd, but it is a different kind of bad data, and hiding it behind the dashes would be a decision nobody has asked for. A value of 1 is still formatted as a date, as it is now. This keeps the rule easy to state: null and 0 mean there is no update time, and anything else is a time.

The smallest repair would be to make the local nullable and start it at null. That would cure the null pattern, but it would keep the arrangement that caused the fault, where defaults are set first, then conditionally overwritten, then tested again under a second copy of the same dirty check. I prefer to read each value directly from `Pattern` with a safe call at the point where it is used. `Pattern?.updateAtInMillis` is null when there is no pattern, and that null reaches the decision about the text without being replaced on the way.

Reading the values directly also lets the two identical `dirtyFlags and 0x3L` checks become one early return. If neither bit is set, the method leaves before touching any view, which is what the present code amounts to, since both of its blocks are skipped in that case. If either bit is set, all four texts are written, in the same order as now. The locked step that takes and clears the flags stays in front of this and needs no change.

The choice between dashes and date goes into a small private function, `updateDateText`, which takes a nullable `Long` and returns the text. That gives the rule a single place and keeps `executeBindings` down to writing views. The dash text, the date format and the value 0 become private constants in the companion object. Their contents are the same strings and number the method uses today, so naming them changes nothing on the card.

The product count needs care, because there the default is intentional. With a null pattern the present code leaves `count` at 0 and asks `getQuantityString` for the plural form for zero. I keep that with `Pattern?.count ?: 0`. For a pattern with a count of 3, both versions pass 3 as the quantity and as the format argument. The nullable `productCount` had the same empty promise as `updateAt`, since it was copied from a non-null `Int`, so its two fallbacks go away without any effect on the result.

Name and description are simpler. Today both locals start as null, and `TextViewBindingAdapter.setText` receives null when there is no pattern. A safe call on a null `Pattern` passes the same null, and on a real pattern it passes the same property. Those two views therefore get exactly what they get now.

Ordinary dates must not move either. For an `updateAtInMillis` of 1700000000000 in UTC, with a default locale that uses Western digits, the present code gives "14.11.23 22:13" and the new code gives the same text. Both build a `SimpleDateFormat` from "dd.MM.yy HH:mm" and `Locale.getDefault()` at bind time. I leave the formatter local to the call, because storing it would bring up questions about locale changes that have nothing to do with this fault.

Callers have nothing to adapt. `setPattern` keeps its signature and still accepts null, and `setVariable` still forwards whatever it is given for the pattern. `DataBinderMapperImpl` creates this binding from a view and a component, and that construction is not involved. The only difference anyone can notice is the date text for a null pattern or a time of 0. It is worth checking whether some other screen test relies on the 1970 text, though that is unlikely.

Some comments have to change along with the behaviour. The note inside `executeBindings` says that a null pattern shows the epoch time, and another explains how 0 is formatted, and both become false. I replace them with a description of what a missing pattern now gives. I also put the same facts on `setPattern`, because null is a permitted argument there and a reader should not have to open the binding method to learn its effect. The header comment gets a sentence about the placeholder too.

A test should pin the three date cases: a null pattern gives the dashes, a pattern with time 0 gives the dashes, and a pattern with a real time gives the formatted date under a fixed zone and locale. It should also bind a real pattern and then null on the same binding, and check that the old date is replaced by the dashes while the count text falls back to its zero form. That last sequence matters because the card may well be reused, and a stale date would be as misleading as the 1970 one.

@@ -2,7 +2,8 @@
  * Binds one saved cart pattern card: its name, its description, a pluralised product count and the
  * last update time, all taken from a single pattern value. The pattern is not observable, so only
  * setPattern (bit 1) or a full rebind (bit 2) marks the card dirty. executeBindings then rewrites
- * all four texts together.
+ * all four texts together. If there is no update time to show, the card gets a dash text in place
+ * of a date.
  */
 package ua.com.evnotia.databinding
 
@@ -77,7 +78,7 @@
 
     /**
      * The bits are taken and cleared in one locked step, and if either bit is set all texts are
-     * rebound.
+     * rebound. If neither bit is set, the views are left alone.
      */
     public override fun executeBindings() {
         val dirtyFlags: Long
@@ -85,40 +86,29 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        if (dirtyFlags and 0x3L == 0L) {
+            return
+        }
         val Pattern = mPattern
-        var descriptionText: String? = null
-        var nameText: String? = null
-        var count = 0
-        var updateAtInMillis = 0L
-        // A null pattern leaves name and description null, the count at 0 and the time at 0. The
-        // card then shows empty texts, the plural form for zero and the epoch time.
-        if (dirtyFlags and 0x3L != 0L && Pattern != null) {
-            updateAtInMillis = Pattern.updateAtInMillis
-            count = Pattern.count
-            descriptionText = Pattern.description
-            nameText = Pattern.name
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(description, descriptionText)
-            val productCount: Int? = count
-            // getQuantityString picks the plural form for the count and formats the count into it.
-            // For example, a count of 3 selects the form for 3 and inserts 3.
-            textCount.text = textCount.context.resources.getQuantityString(
-                R.plurals.plural_product_count,
-                productCount ?: 0,
-                productCount ?: 0
-            )
-            TextViewBindingAdapter.setText(textPatternName, nameText)
-            val updateAt: Long? = updateAtInMillis
-            if (updateAt == null) {
-                updateDate.text = "--.--.-- -:-"
-            } else {
-                // The time is in milliseconds, so 0 formats as 01.01.70 00:00 in a UTC time zone.
-                updateDate.text = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(Date(updateAt))
-            }
-        }
+        // A null pattern gives empty texts for name and description and the plural form for zero.
+        // Its missing update time is passed on as null, so that no date is made up for it.
+        TextViewBindingAdapter.setText(description, Pattern?.description)
+        val productCount = Pattern?.count ?: 0
+        // getQuantityString picks the plural form for the count and formats the count into it.
+        // For example, a count of 3 selects the form for 3 and inserts 3.
+        textCount.text = textCount.context.resources.getQuantityString(
+            R.plurals.plural_product_count,
+            productCount,
+            productCount
+        )
+        TextViewBindingAdapter.setText(textPatternName, Pattern?.name)
+        updateDate.text = updateDateText(Pattern?.updateAtInMillis)
     }
 
+    /**
+     * Accepts null, which clears the card: name and description become empty, the count shows zero
+     * and the update date shows the dash text.
+     */
     override fun setPattern(Pattern: CartPatternWithCount?) {
         mPattern = Pattern
         synchronized(this) {
@@ -139,9 +129,33 @@
         return true
     }
 
+    /**
+     * Formats the update time in the default locale and time zone. Null means that there is no
+     * pattern, and 0 that the pattern has no update time. Both give the dash text, because
+     * formatting 0 would show a date in 1970.
+     */
+    private fun updateDateText(updateAtInMillis: Long?): String {
+        if (updateAtInMillis == null || updateAtInMillis == NO_UPDATE_TIME) {
+            return UPDATE_DATE_PLACEHOLDER
+        }
+        return SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.getDefault()).format(Date(updateAtInMillis))
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * The value of updateAtInMillis that stands for a missing update time.
+         */
+        private const val NO_UPDATE_TIME = 0L
+
+        private const val UPDATE_DATE_FORMAT = "dd.MM.yy HH:mm"
+
+        /**
+         * Shown in place of the date when there is no update time.
+         */
+        private const val UPDATE_DATE_PLACEHOLDER = "--.--.-- -:-"
 
         /**
          * Registers a view that has an id but no binding expression, mapped to slot 5 after the
